When the other side answers a challenge or a raise, open screens are only partly brought up to date. An accepted raise updates notifications and the challenge but not the user's balance. A declined raise reloads the balance but leaves notifications and the challenge stale. An accepted challenge triggers the quest check but never refreshes the challenge itself. Either answer to a raise should update notifications, balance and the challenge concerned, and an accepted challenge should refresh that challenge too. All other events must keep their present effects, so users never look at outdated state after a push.

The processor takes a push payload and picks the first branch in process whose predicate matches its event. Each branch creates an Intent with one action name, sends it through LocalBroadcastManager, and in three of the five branches also calls BroadcastManager.sendNotifyRefreshChallenge when the payload has a challengeId. So the reaction to an event is fixed entirely by the branch it falls into, and whatever that branch leaves out simply does not happen.

The gap shows in the events that report an answer. RAISE_ACCEPTED goes through hasRaise into the same branch as an invitation and a received raise, which sends NOTIFICATION_ACTION_UPDATE and refreshes the challenge. RAISE_DECLINED has a branch of its own that sends only RELOAD_USER_BALANCE. These are two outcomes of the same question, yet they share no effect at all: one leaves the balance alone, the other leaves the notifications and the challenge alone. CHALLENGE_ACCEPTED sends CHECK_QUEST_RESULT and stops there, and a comment even records that no per-challenge refresh follows.

Take RAISE_DECLINED with a challengeId of 42. Today one local broadcast goes out, RELOAD_USER_BALANCE, and the 42 is never read. With the new branch the same payload sends NOTIFICATION_ACTION_UPDATE, then RELOAD_USER_BALANCE, then a refresh for challenge 42. RAISE_ACCEPTED with 42 today sends NOTIFICATION_ACTION_UPDATE and the refresh for 42; afterwards it sends RELOAD_USER_BALANCE between those two, so both answers produce exactly the same sequence.

The cause is partly the grouping. hasRaise covers RAISE_RECEIVED and RAISE_ACCEPTED, but RAISE_RECEIVED is already covered by isRaiseRequest, so the only thing hasRaise really contributes is the accepted case. The useful line runs elsewhere: a received raise is a request waiting for a decision, while an accepted or declined raise is a decision already made. I replace isRaiseDeclined with isRaiseAnswered, which matches both decisions, and drop hasRaise. The request branch then holds only CHALLENGE_INVITATION and RAISE_RECEIVED, and its two effects stay as they are.

I considered adding the missing calls inside the existing branches and keeping the structure. For the accepted raise that does not work cleanly, because its branch is shared with the invitation and the received raise, and reloading the balance there would change what those two do. A nested check for RAISE_ACCEPTED inside the shared branch would avoid that, but it would hide the distinction one level down, where the next reader is likely to miss it. Another option is to let several predicates fire for one event instead of stopping at the first. That would turn the branch order into something that matters for every event and would need a rule against duplicate broadcasts. Keeping first match wins, with each branch listing everything its event has to reach, is simpler to follow.

A branch now has to be able to send more than one action, and writing out the Intent and the sendBroadcast call twice in one branch would make the existing repetition worse. I add a small helper, sendActions, that takes the action names and sends one Intent for each in the order given. The null-safe conversion and refresh appears three times today and would appear five times, so it moves into refreshChallenge. Both stay private, and the branches shrink to a line for the actions and a line for the refresh.

The action strings do not change. Screens that are open probably register receivers for these exact names, so NOTIFICATION_ACTION_UPDATE, RELOAD_USER_BALANCE and the rest must be spelled as they are now. Receivers should not need any change either, because every broadcast is still a bare Intent with an action and no extras. They will only receive some of these actions in more situations than before.

The order inside a branch also stays: local broadcasts first, then the challenge refresh. For finished, invited, received and started events the result is therefore the same single action followed by the same refresh. In the request branch I also replace the infix or with the usual short-circuit operator. The predicates only compare the event and have no side effects, so skipping the second one cannot alter the outcome, and the comment explaining the non-short-circuit form is no longer needed.

A payload without a challengeId needs thought, because two events start using that field. refreshChallenge keeps the same null-safe chain, so a declined raise with no id still sends its two local broadcasts and merely skips the refresh; an accepted challenge with no id behaves exactly as it does today. When an id is present, toLong now runs for these two events as well. Their ids probably have the same form as those of the other events, since all of them come through the same PushData field, but it is worth confirming what the sender puts there for a declined raise.

Moving the accepted raise to the last branch carries no risk of it being caught earlier. Each predicate tests for specific PushEventType values, and once hasRaise is gone from the request condition, nothing there matches RAISE_ACCEPTED. Events that match no predicate still fall through the when without any broadcast.

For callers nothing changes in shape. FirebasePushNotificationService constructs the processor with itself as the context and hands each payload to process, and both the constructor and that function keep their signatures. The file header does need correcting, since it says the first match picks one action and lists only some events as sending a refresh; after this, one match may send several actions and every matched event refreshes its challenge when it has an id.

A test should feed one payload per event and record the local actions and the refreshed ids. The key cases are RAISE_ACCEPTED and RAISE_DECLINED with the same id giving identical results, CHALLENGE_ACCEPTED giving CHECK_QUEST_RESULT plus a refresh, and RAISE_RECEIVED giving no RELOAD_USER_BALANCE. It should repeat the answered events with a null challengeId and check that the actions still go out while no refresh does.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload into in-app broadcasts so open screens can react to challenge and
  * raise events. process checks the event against the predicates below in a fixed order, and the
- * first match picks one LocalBroadcastManager action. Finished, invitation or raise, and started
- * events also send a per-challenge refresh through BroadcastManager when the payload has a
- * challengeId. Events matching no predicate send nothing.
+ * first match picks the LocalBroadcastManager actions to send. Every matched event also sends a
+ * per-challenge refresh through BroadcastManager when the payload has a challengeId. Events
+ * matching no predicate send nothing.
  */
 package io.tordazo.ui.component.notification
 
@@ -17,42 +17,29 @@
 class PushNotificationProcessor(val context: Context) {
 
     fun process(pushData: PushData) {
-        // Only the first matching branch runs; for example RAISE_RECEIVED satisfies both
-        // isRaiseRequest and hasRaise but yields one NOTIFICATION_ACTION_UPDATE broadcast and one
-        // refresh.
+        // Only the first matching branch runs, so each branch lists everything its event has to
+        // reach.
         when {
             isChallengeFinished(pushData) -> {
-                val intent = Intent("CHALLENGE_FINISH")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                // The refresh is skipped when challengeId is null.
-                pushData.challengeId?.toLong()?.let {
-                    BroadcastManager.sendNotifyRefreshChallenge(context, it)
-                }
+                sendActions("CHALLENGE_FINISH")
+                refreshChallenge(pushData)
             }
-            // or is Kotlin's non-short-circuit Boolean operator, so all three checks are
-            // evaluated; RAISE_ACCEPTED also lands here through hasRaise.
-            isChallengeRequest(pushData) or isRaiseRequest(pushData) or hasRaise(pushData) -> {
-                val intent = Intent("NOTIFICATION_ACTION_UPDATE")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                pushData.challengeId?.toLong()?.let {
-                    BroadcastManager.sendNotifyRefreshChallenge(context, it)
-                }
+            isChallengeRequest(pushData) || isRaiseRequest(pushData) -> {
+                sendActions("NOTIFICATION_ACTION_UPDATE")
+                refreshChallenge(pushData)
             }
             isChallengeStarted(pushData) -> {
-                val intent = Intent("CHALLENGE_START")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                pushData.challengeId?.toLong()?.let {
-                    BroadcastManager.sendNotifyRefreshChallenge(context, it)
-                }
+                sendActions("CHALLENGE_START")
+                refreshChallenge(pushData)
             }
-            // Accepted challenges send only the broadcast, with no per-challenge refresh.
             isChallengeAccepted(pushData) -> {
-                val intent = Intent("CHECK_QUEST_RESULT")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendActions("CHECK_QUEST_RESULT")
+                refreshChallenge(pushData)
             }
-            isRaiseDeclined(pushData) -> {
-                val intent = Intent("RELOAD_USER_BALANCE")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Both answers to a raise touch the notifications, the balance and the challenge.
+            isRaiseAnswered(pushData) -> {
+                sendActions("NOTIFICATION_ACTION_UPDATE", "RELOAD_USER_BALANCE")
+                refreshChallenge(pushData)
             }
         }
     }
@@ -77,8 +64,12 @@
         return data.event == PushEventType.RAISE_RECEIVED
     }
 
-    private fun isRaiseDeclined(data: PushData): Boolean {
-        return data.event == PushEventType.RAISE_DECLINED
+    /**
+     * Matches a raise that has been decided, whether accepted or declined.
+     */
+    private fun isRaiseAnswered(data: PushData): Boolean {
+        return data.event == PushEventType.RAISE_ACCEPTED ||
+                data.event == PushEventType.RAISE_DECLINED
     }
 
     private fun isChallengeStarted(data: PushData): Boolean {
@@ -96,10 +87,19 @@
     }
 
     /**
-     * Matches received and accepted raises.
+     * Sends each action as its own local broadcast, in the order given.
      */
-    private fun hasRaise(data: PushData): Boolean {
-        return data.event == PushEventType.RAISE_RECEIVED ||
-                data.event == PushEventType.RAISE_ACCEPTED
+    private fun sendActions(vararg actions: String) {
+        val localManager = LocalBroadcastManager.getInstance(context)
+        actions.forEach { localManager.sendBroadcast(Intent(it)) }
+    }
+
+    /**
+     * Refreshes the challenge named in the payload; skipped when challengeId is null.
+     */
+    private fun refreshChallenge(data: PushData) {
+        data.challengeId?.toLong()?.let {
+            BroadcastManager.sendNotifyRefreshChallenge(context, it)
+        }
     }
 }
